The map and vehicle-location screens only show a worker's first name, even though each record also carries surnames. Two workers who share a first name look identical. A way is needed to get a worker's full display name, either from a record or directly from an id.

Each Operario keeps `nombre` and `apellidos` as separate strings, and both default to "". Callers only ever show the first name. The program's location code does `BuscarOperario(ListaOperarios, idOperario.trim()).nombre.trim()`, and the map code also trims `nombre`. Joining the two parts is left to each caller, so nobody does it. A combined name belongs on the class that owns both fields, so every screen formats it the same way.

I plan an instance method, `ObtenerNombreCompleto`, that trims each part and joins them with a single space. When one part is empty it returns only the other part, so there is no leading or trailing space. I also plan a static `BuscarNombreCompletoOperario(list, id)` that calls `BuscarOperario` and then asks the result for its full name. This mirrors how the existing callers look up a name. I build it on `BuscarOperario` rather than writing a second loop, so the matching rules stay in one place. When nothing matches, the empty Operario has empty `nombre` and `apellidos`, so the lookup returns "" and never null. That fits how callers already chain `.trim()`. I also considered storing a combined field in the constructor. I reject it because the fields are public and can change after parsing, and a stored copy would go stale.

For edge cases, the method treats a null `nombre` or `apellidos` as empty. Those fields are public and could be set to null by hand. The JSON constructor never leaves them null, because their defaults survive a missing key. `BuscarOperario` itself is unchanged, so a null slot in the array still fails exactly as it does now. Existing callers are untouched and keep getting the bare first name until they opt in.

For examples: with `nombre` "Juan " and `apellidos` "Pérez", callers today show "Juan", while the new method gives "Juan Pérez". With `apellidos` "" the result is just "Juan". A lookup with an id that matches nothing gives "". A test should pin down these three cases plus one where `nombre` is empty, which should give only the surnames.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns nombre and apellidos, each trimmed, joined by one space. If either part is empty
+     * only the other is returned, so no stray space is left; both empty gives "".
+     */
+    public String ObtenerNombreCompleto() {
+        String sNombre = nombre == null ? "" : nombre.trim();
+        String sApellidos = apellidos == null ? "" : apellidos.trim();
+        if (sApellidos.length() == 0) {
+            return sNombre;
+        }
+        if (sNombre.length() == 0) {
+            return sApellidos;
+        }
+        return sNombre + " " + sApellidos;
+    }
+
+    /**
      * Returns the stored instance on a match. With a null list or no match, it returns a new
      * Operario with an empty id and estado 0, never null. There is no emptiness check on
      * idOperario, so an empty id matches the first record whose id is empty.
@@ -70,6 +86,13 @@
             }
         }
         return mOperario;
+    }
+
+    /**
+     * Full name of the worker found by BuscarOperario; "" when nothing matches, never null.
+     */
+    public static String BuscarNombreCompletoOperario(Operario[] listOperarios, String idOperario) {
+        return BuscarOperario(listOperarios, idOperario).ObtenerNombreCompleto();
     }
 
     /**
